The payload setters of the Status206 builder repeat themselves. The array and collection forms each carry their own copy of the null check and the ValueList construction, and the form taking per-runner consumers gathers runners in a list only to turn them into an array again, inside a needlessly nested block. Anyone changing how runners become a payload has to keep those copies in step. Please have that rule live in one place and make the consumer form easier to read. This is purely a cleanup: signatures, results, order and null handling must stay as they are.

The builder accepts runners in several shapes, and two of them, the array overload and the collection overload, contain the same expression word for word: if the argument is not null, create a ValueList.Builder, feed it the argument and build, otherwise store null. The only difference is the static type of the parameter. That is one rule written twice, and nothing forces the two copies to agree if someone later adjusts one of them.

The consumer overload adds a detour on top. It builds each runner, appends it to a LinkedList, converts that list to an array with toArray and calls the array overload. A list is already a Collection, and there is an overload for exactly that, so the conversion serves no purpose. The body also sits inside a non-null check with doubled indentation, which pushes the interesting loop far to the right and leaves the unusual case, a null consumer array, explained by a comment at the top but handled only by falling through to the end.

I want the collection overload to be the one place that makes a ValueList. It is the natural choice because it already documents the contract, null stores null and otherwise the runners are copied in iteration order, and because both other forms convert to a Collection cheaply. The array goes through Arrays.asList, which is a fixed-size view that keeps the order, and the LinkedList can be passed on as it is. The opposite direction, making the array overload central, would keep the toArray step and add another for collections. A separate private helper would work too, but it would be a third member doing what the collection overload already does.

The null array needs care, because Arrays.asList throws on a null array. So the array overload checks first and, for null, calls the no-argument payload(), which stores null. With no arguments Java picks that form before it considers any varargs method, so there is no ambiguity. In the other branch, the List from Arrays.asList fits the Collection parameter without varargs, so the call reaches the collection overload and does not recurse into itself. The same holds for the LinkedList in the consumer overload.

The consumer overload must keep its odd rule: a null consumer array leaves the earlier payload alone, while the other overloads would replace it with null. I turn that into an early return, which makes it visible at a glance, and I keep the comment that says it differs. It is tempting to align it with the rest, but that would change what a caller gets, and this is a cleanup. Each consumer still receives its own Runner.Builder, and the payload is still assigned only after all of them have run, so a consumer that throws leaves the previous payload untouched as it does today.

Take payload(r1, r2). Today the array overload feeds the array to a ValueList.Builder and stores a list of r1, r2; afterwards the same two runners arrive as a List and the stored payload is again r1, r2. Now take a builder whose payload already holds r1. Passing a null Runner array stores null both before and after. Passing a null consumer array leaves r1 in place both before and after. An empty consumer array gives an empty ValueList in both versions, not null, because it passes the null check and the loop simply adds nothing.

One assumption is that ValueList.Builder treats an array and a collection with the same elements alike. Its two with methods are probably equivalent, but that is worth a quick look, including for a null element inside the array. Copying matters as well, since Arrays.asList shares storage with the caller's array; the collection overload's documentation promises a copy, and that promise now covers the array form too.

No caller has to change. RunnerCollectionGetResponse, for instance, gets a builder from Status206.builder() and builds it, and all the signatures stay put. A test should pin down order for the array, collection and consumer forms, the null result for a null array and a null collection, the preserved payload for a null consumer array, the empty list for empty input, and that altering the source array after the call does not alter the payload.

@@ -7,6 +7,7 @@
  */
 package org.ixratro.poomjobs.api.runnercollectiongetresponse;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.function.Consumer;
@@ -98,9 +99,12 @@
 			return this;
 		}
 
+		/**
+		 * A null array stores null, like the form without arguments. Otherwise the runners are
+		 * stored in array order, as if they had been given as a collection.
+		 */
 		public Builder payload(Runner ... payload) {
-			this.payload = payload != null ? new ValueList.Builder<Runner>().with(payload).build() : null;
-			return this;
+			return payload != null ? this.payload(Arrays.asList(payload)) : this.payload();
 		}
 
 		public Builder payload(ValueList<Runner> payload) {
@@ -110,7 +114,8 @@
 
 		/**
 		 * A null collection stores null. Otherwise its runners are copied into a new ValueList in
-		 * the collection's iteration order.
+		 * the collection's iteration order. This is the only place where the builder creates a
+		 * ValueList: the array and consumer overloads hand their runners on to it.
 		 */
 		public Builder payload(Collection<Runner> payload) {
 			this.payload = payload != null ? new ValueList.Builder<Runner>().with(payload).build() : null;
@@ -120,21 +125,22 @@
 		@SuppressWarnings("unchecked")
 		public Builder payload(Consumer<Runner.Builder> ... payloadElements) {
 
-			// A null consumer array skips the assignment entirely, keeping whatever payload was
-			// set before. The other overloads would store null instead.
-			if (payloadElements != null) {
-					LinkedList<Runner> elements = new LinkedList<>();
-					// Every consumer gets a new Runner.Builder, so settings never leak from one
-					// runner to the next. The results are collected in order and passed on through
-					// the array overload.
-					for (Consumer<Runner.Builder> payload : payloadElements) {
-							Runner.Builder builder = Runner.builder();
-							payload.accept(builder);
-							elements.add(builder.build());
-					}
-					this.payload(elements.toArray(new Runner[elements.size()]));
+			// A null consumer array keeps whatever payload was set before. The other overloads
+			// would store null instead.
+			if (payloadElements == null) {
+				return this;
 			}
-			return this;
+
+			// Every consumer gets a new Runner.Builder, so settings never leak from one runner to
+			// the next. The results are collected in order and passed on through the collection
+			// overload.
+			LinkedList<Runner> runners = new LinkedList<>();
+			for (Consumer<Runner.Builder> payloadElement : payloadElements) {
+				Runner.Builder builder = Runner.builder();
+				payloadElement.accept(builder);
+				runners.add(builder.build());
+			}
+			return this.payload(runners);
 		}
 	}
 }
